The playlist manager sends five broadcasts: playlist saved, loaded, not loaded, expanded, and error. Each one is assembled by hand in the same way: a new intent, a long action string, the default category, then the extras. The action and extra key strings are copied literally at every site, so one typo in a copy would silently break a receiver with no error. The outgoing broadcasts should be built in one place, with their action and key strings defined once. Receivers must still get exactly the same actions, categories and extras as today.

Every outgoing notification from this service follows the same steps. It creates an `Intent`, calls `setAction` with a full literal such as "fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.PLAYLIST_SAVED", calls `addCategory(Intent.CATEGORY_DEFAULT)`, adds one or two extras with keys like "fr.wellanor.RamadanAnasheed.PlaylistManager.extra.FILENAME", and finally calls `sendBroadcast`. This happens in `savePlaylist`, in `broadcastError`, twice in the LOAD branch of `onHandleIntent` and once in the EXPAND branch. The broadcast prefix is typed five times and the FILENAME key four times among these sites. These strings are the contract with the receivers, and nothing checks that the copies agree.

The weakness is that there is no single point of truth for that contract. A stray character in one copy still compiles, and the matching receiver simply never fires. It is also harder than it should be to see, at a glance, what each broadcast carries.

I want the shared setup in one small private static method, `newBroadcast(String action)`. It returns an intent with the action and the default category set and no extras. The action and extra keys become private static final constants next to the existing preference constants. The action constants are built from one broadcast prefix joined with the event name. Because these are compile-time constant concatenations, the resulting values match the old literals character for character. That matters, because these action strings are a protocol that other parts of the app match on.

I considered a broader helper that takes the event plus status, filename and playlist id and puts each one only when it is non-null, as `broadcastError` already does. It would shrink the call sites further, but it quietly changes one case. The EXPANDED broadcast currently calls `putExtra` for the playlist id unconditionally, so a null id still produces a present key with a null value. A skip-if-null helper would drop that key. `getStringExtra` returns null in both cases, but `hasExtra` would not, and I would rather not reason about how every receiver checks this. Returning a bare intent and leaving each site to add its own extras keeps every site exactly as it is. That includes the conditional extras in `broadcastError` and the unconditional ones elsewhere.

Ordering is the other thing to keep. In the LOADED and EXPANDED paths, `currentPlaylist` is assigned before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist`, as the manager's receiver probably does, already sees the new playlist. With the helper, the intent is created first, then the playlist is assigned, then the extras go in, then it is sent. The assignment still comes before the send, so the comments about "set before broadcasting" stay true.

I keep the scope to the broadcasts. The FILENAME key is also read from incoming intents in the LOAD, EXPAND and SAVE branches. The constant holds the same string, so those reads could use it later. Here I change only how outgoing broadcasts are assembled. The incoming action strings and the preference keys are not touched either.

Here is one example. Suppose a LOAD request names "plist.json" and the file is stale. `loadPlaylist` sets the status to STALE, `playlist` is null, and the NOT_LOADED branch runs. Today it sends an intent with action "fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME "plist.json". Afterwards, `newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)` produces the same action and category. The site then adds `EXTRA_STATUS` with "STALE" and `EXTRA_FILENAME` with "plist.json". Those keys are the identical strings, so the intent is the same.

Here is a second example. Suppose an EXPAND request has SAVE_AFTER_EXPANDING true but no filename. The expansion succeeds, so PLAYLIST_EXPANDED is sent with the playlist id. Then `savePlaylist(expanded, null)` reports ERROR_SAVING through `broadcastError(null, null)`. That gives an ERROR action with only the STATUS extra "ERROR_SAVING", because both conditional extras are skipped. The result is the same before and after, since `broadcastError` keeps its null checks and still reads the `status` field, which `updateStatus` has just set.

A test should capture the intents sent for each path: saved, loaded, not loaded for each of the STALE, NOT_FOUND and ERROR_LOADING reasons, expanded, and error. It should assert the exact action strings, the single DEFAULT category and the exact extra key sets. The error cases with null file or id should show those keys absent. The expanded case with a null id should still have the key present. A second check on the LOADED path should confirm that `getCurrentPlaylist` already returns the loaded playlist when the broadcast arrives.

Nothing outside the class is affected. The helper and constants are private. The static methods other classes call, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the three `is…` checks, are unchanged. The stored preference format is untouched as well.

@@ -157,10 +157,8 @@
 			try {
 				playlistStore.save(this, outFile);
 				updateStatus(PlaylistStatus.SAVED);
-				Intent i = new Intent();
-				i.setAction("fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.putExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.FILENAME", outFile);
+				Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				i.putExtra(EXTRA_FILENAME, outFile);
 				sendBroadcast(i);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -173,6 +171,32 @@
 
 	private static final String PREFS_FILE = "fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	/**
+	 * Actions and extras of the broadcasts sent by this service. Receivers match on these
+	 * exact strings.
+	 */
+	private static final String BROADCAST_PREFIX = "fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.";
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String EXTRA_FILENAME = "fr.wellanor.RamadanAnasheed.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "fr.wellanor.RamadanAnasheed.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "fr.wellanor.RamadanAnasheed.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * @param action
+	 * @return a new intent for the given broadcast action, in the default
+	 *         category, without extras.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
 
 	/**
 	 * Update the current status of activity.
@@ -201,15 +225,13 @@
 	 * @param playlistId
 	 */
 	private void broadcastError(String file, String playlistId) {
-		Intent i = new Intent();
-		i.setAction("fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_ERROR);
 		// Reads the field, so updateStatus must run before each call.
-		i.putExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra(EXTRA_STATUS, status.name());
 		if (file != null)
-			i.putExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.FILENAME", file);
+			i.putExtra(EXTRA_FILENAME, file);
 		if (playlistId != null)
-			i.putExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(i);
 	}
 
@@ -256,21 +278,17 @@
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(inFile, null);
 					} else if (playlist != null) {
-						Intent i = new Intent();
-						i.setAction("fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						// Set before broadcasting so receivers already see the new playlist
 						// through getCurrentPlaylist.
 						currentPlaylist = playlist;
-						i.putExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.FILENAME", inFile);
+						i.putExtra(EXTRA_FILENAME, inFile);
 						sendBroadcast(i);
 					} else {
-						Intent i = new Intent();
-						i.setAction("fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// One of STALE, NOT_FOUND or ERROR_LOADING at this point.
-						i.putExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.STATUS", status.name());
-						i.putExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.FILENAME", inFile);
+						i.putExtra(EXTRA_STATUS, status.name());
+						i.putExtra(EXTRA_FILENAME, inFile);
 						sendBroadcast(i);
 					}
 				}
@@ -340,13 +358,10 @@
 						// success. expanded playlist.
 						updateStatus(PlaylistStatus.EXPANDED);
 						if (expanded != null) {
-							Intent i = new Intent();
-							i.setAction("fr.wellanor.RamadanAnasheed.Audio51577.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							// Set before broadcasting, as with loading.
 							currentPlaylist = expanded;
-							i.putExtra("fr.wellanor.RamadanAnasheed.PlaylistManager.extra.PLAYLIST_ID",
-									expanded.getId());
+							i.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
 							sendBroadcast(i);
 						}
 						// save the playlist if requested.
